The disk utilisation and disk total reported for Linux hosts count every line that df prints. That includes memory-backed and kernel filesystems such as tmpfs and devtmpfs, container overlay layers, and loop-mounted images that always show as full. None of these are real disk. Because only the first entry of each name is counted, the result also depends on which tmpfs mount df happens to list first.

The figures should describe real block storage only. A host where nothing but virtual filesystems is mounted, such as a container, must still report the same figure it reports today.

The df path has two steps. analysisDiskSize is called once per output line. For any line with at least six columns and numeric second and third columns, it appends the first column (the filesystem name), the total and the used amount to three parallel lists. Afterwards analyslsDiskUtilization walks those lists and skips any name it has already counted. It sums used and total, then returns either a percentage or the total scaled from MB. Nothing on this path asks what kind of filesystem a line describes.

On an ordinary modern Linux host, df -Pm prints several lines that do not describe disk. There are tmpfs lines for /run, /dev/shm and similar mounts, and a devtmpfs or udev line for /dev. Container hosts have overlay lines, one per running container. Hosts with snap-style packages have /dev/loopN lines, which are read-only images and always show 100% used. All of these pass the six-column and numeric checks in analysisDiskSize, so they end up in the totals.

The name-based dedup makes this worse instead of containing it. Every tmpfs mount has the first column "tmpfs", so exactly one of them is counted, whichever df lists first. That might be a 64 MB /dev/shm or a multi-gigabyte /run. The reported total then moves by an amount unrelated to storage. Loop devices each have a distinct name, so every one of them adds its full size to both used and total, which pushes the percentage up.

A concrete case shows the size of the error. Take four df lines: /dev/sda1 with total 20000 and used 5000, tmpfs with 4000 and 0, /dev/loop0 with 100 and 100, and a second tmpfs with 2000 and 1000. Today the second tmpfs is dropped as a duplicate, and the rest give used 5100 and total 24100. Column 1 returns about 21.16 (510000 / 24100), and column 2 with unit 3 returns 24100. Only the real disk should count, so the answer should be 25 and 20000.

I see two places where the filter could live. The first is analysisDiskSize, which would simply not append virtual lines. That is the smallest change, but it throws information away before the summing step can decide anything. The summing step does need that information, because of the container case. Inside a container, df often shows only an overlay root plus some tmpfs mounts. If those never reached the lists, the total would be zero and analyslsDiskUtilization would return null where it returns a number today. I do not want a host that reports a value now to start reporting nothing.

So analysisDiskSize keeps collecting everything, and the lists stay exactly as they are. I only add a line to its javadoc saying that virtual filesystems are still collected and that the summing step decides whether they count. The decision moves into analyslsDiskUtilization. It first sums while skipping virtual filesystems. If that pass counts no filesystem at all, it sums again over everything, which reproduces today's behaviour. In the container example, an overlay of 50000 with 10000 used plus a tmpfs of 64 with 0 used counts nothing in the first pass. The fallback then gives used 10000 and total 50064, the same as the present code.

To avoid writing the dedup loop twice, I move it into a private static helper, sumDiskSizes. It takes the three lists and a flag saying whether to skip virtual names. It returns a three-element long array: used, total, and the number of filesystems counted. The fallback tests the count rather than the total. That way a host whose real filesystems happen to report a zero total is not silently padded with tmpfs sizes.

The dedup rule itself stays as it is. The first entry of each name counts, and the existing [a, b, a] example comment moves with the loop. A skipped virtual name is never added to the counted list. That makes no difference in the first pass, since every entry with that name is skipped for the same reason. In the fallback pass the flag is off, so the list fills exactly as it does now.

The virtual-filesystem check is another small static helper, isPseudoFileSystem. It matches the first df column exactly against a fixed set of names: tmpfs, devtmpfs, udev, none, shm, overlay, proc, sysfs, devpts, cgroup and rootfs. It also treats anything starting with /dev/loop as virtual. df -P prints the source device or pseudo name in that column, so exact matching is enough for the named kinds, and the prefix covers every loop device number. I take the name from the list as an Object and pass it through String.valueOf. That way the summing step does not depend on the list holding Strings, although analysisDiskSize always puts cols[0] there.

Loop devices are the one judgement call. A deliberately loop-mounted, writable disk image is real storage that would now be excluded. The common case on current distributions is read-only package images that always look full, and they distort the percentage far more often than a real image would be missed. I note the reason next to the prefix constant. The fallback also makes sure a host whose only storage is a loop image still reports something.

The rest of analyslsDiskUtilization is untouched. The total <= 0 guard still returns null for empty lists and still protects the division. The percentage is still computed in double, and the MB scaling for units 1 and 2 is unchanged. The SSH adapter calls analysisDiskSize per line and then analyslsDiskUtilization with the same lists and the same column and unit, so its calls compile and work unchanged. Only the values differ on hosts that have virtual filesystems, which is the point of the task. The telnet adapter probably uses the same pair of methods through the base class and gets the same effect.

Because the method's documented meaning changes, I also update its javadoc. It should say that virtual filesystems are left out unless nothing else is mounted. The summary comment at the top of the file, which describes how df lines are added up, gets the same sentence. The memory, swap, CPU and data-table parsers are not involved and stay as they are. df -Pi inode output goes through the same path, and leaving tmpfs inodes out of that sum is consistent with the size figures.

A test should feed the four-line example through analysisDiskSize and then call analyslsDiskUtilization. It should get 25 for column 1 and 20000 for column 2 with unit 3, plus the matching byte and KB scalings for units 1 and 2. A second case should use only overlay and tmpfs lines and check that the result equals what the present code gives for the same input. A third should check the dedup rule with [a, b, a] and totals [100, 50, 100], still giving 150. A fourth should cover empty lists and still expect null. The header line of df output should still contribute nothing, since its second column is not numeric.

@@ -2,7 +2,8 @@
  * Turns single lines of Linux command output into host-resource figures. A vmstat sample gives CPU
  * use as the sum of two columns. A free -b Mem: or Swap: line gives either a utilisation
  * percentage or a total in a chosen unit. df lines are collected into three parallel lists, which
- * analyslsDiskUtilization later adds up. Every parser splits on whitespace through splitColumns
+ * analyslsDiskUtilization later adds up, leaving out in-memory, kernel, overlay and loop
+ * filesystems unless nothing else is mounted. Every parser splits on whitespace through splitColumns
  * and returns null, or adds nothing, when a line is too short or not numeric, so header and prompt
  * lines drop out.
  */
@@ -28,6 +29,20 @@
 	private NmaLog4jProxy log = new NmaLog4jProxy(this.getClass().getName());// 日志处理类
 
 	/**
+	 * df第1列为这些名字的文件系统不占用磁盘(内存文件系统、内核虚拟文件系统、容器叠加层)，汇总磁盘时不计入
+	 */
+	private static final String[] PSEUDO_FILESYSTEMS = { "tmpfs", "devtmpfs",
+			"udev", "none", "shm", "overlay", "proc", "sysfs", "devpts",
+			"cgroup", "rootfs" };
+
+	/**
+	 * 回环设备，汇总磁盘时不计入
+	 */
+	// Loop devices are mostly read-only package images that always show 100% used, so they
+	// would push the utilisation up without describing real storage.
+	private static final String LOOP_DEVICE_PREFIX = "/dev/loop";
+
+	/**
 	 * 解析vmstat的一行采样，CPU利用率 = us + sy (第13、14列)
 	 * 
 	 * @param line
@@ -103,6 +118,7 @@
 
 	/**
 	 * 解析df -Pm(或df -Pi)的一行：第1列文件系统，第2列总量，第3列已用
+	 * 虚拟文件系统也照常收集，是否计入由analyslsDiskUtilization决定
 	 */
 	protected void analysisDiskSize(String line, LinkedList diskUsedSize,
 			LinkedList diskTotalSize, LinkedList diskName)
@@ -130,7 +146,8 @@
 	}
 
 	/**
-	 * 汇总各文件系统(同名的只计一次)
+	 * 汇总各文件系统(同名的只计一次)，不计入内存、内核、容器叠加层和回环设备等虚拟文件系统；
+	 * 如果只挂载了虚拟文件系统，则全部计入
 	 * 
 	 * @param column
 	 *            1表示返回利用率，2表示返回总大小
@@ -140,45 +157,89 @@
 	protected String analyslsDiskUtilization(LinkedList diskUsedSize,
 			LinkedList diskTotalSize, LinkedList diskName, int column, int unit)
 	{
-		long used = 0;
-		long total = 0;
+		long[] sums = sumDiskSizes(diskUsedSize, diskTotalSize, diskName, true);
+		// A host with only virtual filesystems (a container whose root is an overlay, for
+		// example) falls back to counting them all, so it still reports the figure it did before
+		// they were left out.
+		if (sums[2] == 0)
+		{
+			sums = sumDiskSizes(diskUsedSize, diskTotalSize, diskName, false);
+		}
+		long used = sums[0];
+		long total = sums[1];
+		// No filesystems or a zero total gives null, which also keeps the division below from
+		// dividing by zero.
+		if (total <= 0)
+		{
+			return null;
+		}
+		if (column == 1)
+		{
+			// The percentage is computed in double: used 30 of total 120 gives 25, formatted by
+			// toStringFromDouble.
+			return NmaCollectorCommonFun.toStringFromDouble(used * 100d / total);
+		}
+		// Totals are taken as MB. Unit 1 scales to bytes (times 1024 twice), unit 2 to KB, and any
+		// other value leaves MB, so 2048 with unit 2 gives 2097152.
+		double size = total;
+		if (unit == 1)
+		{
+			size = size * 1024 * 1024;
+		}
+		else if (unit == 2)
+		{
+			size = size * 1024;
+		}
+		return NmaCollectorCommonFun.toStringFromDouble(size, "0");
+	}
+
+	/**
+	 * 汇总已用和总量，同名的只计一次；返回{已用, 总量, 计入的文件系统个数}
+	 */
+	private static long[] sumDiskSizes(LinkedList diskUsedSize,
+			LinkedList diskTotalSize, LinkedList diskName, boolean skipPseudo)
+	{
+		long[] sums = new long[3];
 		LinkedList counted = new LinkedList();
 		// Only the first entry of each name counts. Names [a, b, a] with totals [100, 50, 100]
 		// give a total of 150.
 		for (int i = 0; i < diskName.size(); i++)
 		{
-			if (counted.contains(diskName.get(i)))
+			Object name = diskName.get(i);
+			if (counted.contains(name))
 			{
 				continue;
 			}
-			counted.add(diskName.get(i));
-			used += ((Long) diskUsedSize.get(i)).longValue();
-			total += ((Long) diskTotalSize.get(i)).longValue();
-		}
-		// No filesystems or a zero total gives null, which also keeps the division below from
-		// dividing by zero.
-		if (total <= 0)
-		{
-			return null;
-		}
-		if (column == 1)
-		{
-			// The percentage is computed in double: used 30 of total 120 gives 25, formatted by
-			// toStringFromDouble.
-			return NmaCollectorCommonFun.toStringFromDouble(used * 100d / total);
-		}
-		// Totals are taken as MB. Unit 1 scales to bytes (times 1024 twice), unit 2 to KB, and any
-		// other value leaves MB, so 2048 with unit 2 gives 2097152.
-		double size = total;
-		if (unit == 1)
-		{
-			size = size * 1024 * 1024;
-		}
-		else if (unit == 2)
-		{
-			size = size * 1024;
-		}
-		return NmaCollectorCommonFun.toStringFromDouble(size, "0");
+			if (skipPseudo && isPseudoFileSystem(String.valueOf(name)))
+			{
+				continue;
+			}
+			counted.add(name);
+			sums[0] += ((Long) diskUsedSize.get(i)).longValue();
+			sums[1] += ((Long) diskTotalSize.get(i)).longValue();
+			sums[2]++;
+		}
+		return sums;
+	}
+
+	/**
+	 * 判断df第1列是否为不占磁盘的虚拟文件系统
+	 */
+	private static boolean isPseudoFileSystem(String name)
+	{
+		// Every loop device number is matched by its prefix; the other kinds by exact name.
+		if (name.startsWith(LOOP_DEVICE_PREFIX))
+		{
+			return true;
+		}
+		for (int i = 0; i < PSEUDO_FILESYSTEMS.length; i++)
+		{
+			if (PSEUDO_FILESYSTEMS[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String analysisFreeLine(String line, String name, int column,
